On the ranking screen, the monthly and cumulative ranks in the header do nothing when tapped, although each has its own tab below. Tapping a rank should open the matching ranking page, so members can go straight from their position to the list behind it.

The activity is its own click listener, but its class comment says onClick handles only the back button, and the handler bears that out: it compares the view id with btn_back, finishes on a match, and lets every other id fall through to endEvent. The two rank views in the header, fourWeekRanking and accumulateRanking, therefore lead nowhere, even though the pager set up in this activity holds a page for each. A member who sees their cumulative rank has to find the second tab on their own.

I want both ranks to go through the existing onClick, so taps stay inside the same startEvent and endEvent pair as the back button. For the move itself I prefer viewPager.setCurrentItem to selecting a tab. The pager is already linked to the tab strip in both directions by setupWithViewPager, so the strip follows, and there is no nullable tab to unwrap. Asking for the page that is already open simply leaves it open.

Timing is the main edge case. The pager is only assigned while the tabs are being set up, so a listener attached any earlier could meet a null viewPager during loading. Attaching the listeners right after setupWithViewPager rules that out, and doing it again on a repeated setup merely replaces the same listener. A visible side effect is that both rank texts become clickable, which accessibility services will probably announce. The class comment has to change too, since the back button is no longer the only case.

Today a click on accumulate_ranking matches nothing and the pager stays on page 0; afterwards it moves to page 1, and a click on four_week_ranking brings it back to 0. A test should wait for the pager, perform those two clicks in that order, and check getCurrentItem after each. It should also confirm that btn_back still finishes the activity.

@@ -50,7 +50,8 @@
 import java.util.Objects;
 
 /**
- * The activity is its own click listener; onClick handles only the back button.
+ * The activity is its own click listener; onClick handles the back button and the two header
+ * ranks, each of which opens its matching ranking page.
  */
 public class RankingTopActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView backButton;
@@ -276,6 +277,11 @@
         // setupWithViewPager links tab selection and page swipes in both directions.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
+        // The header ranks become clickable only now, because onClick moves the pager and the
+        // pager does not exist before this point.
+        fourWeekRanking.setOnClickListener(this);
+        accumulateRanking.setOnClickListener(this);
+
         // Tab 0 is selected explicitly, and requireNonNull throws if the layout has no tabs. The
         // strip is then made INVISIBLE, which keeps its space in the layout. The runnable posted
         // next runs on a later turn of this thread's message queue, after the current work
@@ -346,6 +352,12 @@
         // this class path and method name.
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.four_week_ranking) {
+            // Page 0 is the monthly ranking; the linked tab strip follows the pager.
+            viewPager.setCurrentItem(0);
+        } else if (id == R.id.accumulate_ranking) {
+            // Page 1 is the cumulative ranking.
+            viewPager.setCurrentItem(1);
         }
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/activity/guide/RankingTopActivity","onClick");
     }
